A pak status report covers seven steps, from stage to cleanup, but the status object only hands out loose strings. Anyone who wants to know which step broke, or how far the run got, must know every step's accessors, compare exit codes as text and gather the log paths by hand, and each caller may judge a code differently. The status should answer this itself: per step, whether it was not reported, succeeded or failed, with its result and log files, plus the first failure and the last step reported. A blank code means not reported; a non-numeric one means failed. Existing accessors and JSON parsing must stay as they are.

The header of this class says plainly that exit codes and results stay strings exactly as given, and that comparing or parsing them is left to callers. The comment on getStageExitCode repeats it: turning the value into a number is the caller's job, and so is handling null. The class therefore holds a report about a sequence of steps but offers no notion of a step. It offers one accessor per value, and the link between a step's exit code, its result and its logs exists only in the names.

That cost lands on the callers, and they already pay it in different ways. PakFunction compares some exit codes with the literal "0" and runs others through a nonzero check, while PakService runs the validate exit code through an integer parse. PakScriptLog tests eight path accessors for null, one after another. None of this is wrong in itself, but the same question is put to the same data in several dialects, and a new caller has to pick one.

The need, then, is for the status to describe a step as one thing and to say what its exit code means. I want three outcomes rather than a boolean. A report read midway through a run has no exit code for the later steps, and calling those failed would be as misleading as calling them successful. So StepOutcome has NOT_REPORTED, SUCCEEDED and FAILED, and StepReport ties an outcome to its Step, the raw exit code, the result and the log files.

The more radical route is to replace the flat fields with one object per step and let the old getters delegate to it. I decide against that. The fields carry the JsonProperty annotations that tie them to the snake_case keys, and moving those onto something else puts parsing at risk for no gain to a caller. Building a small view from the existing fields on demand leaves the mapping alone and still gives callers the grouped picture.

Another option is a single lookup method that switches over Step. I prefer one method per step, such as validateReport and cleanupReport, placed beside that step's accessors. The pairing of exit code, result and paths can then be checked at a glance where the step is handled, and a caller interested in one step asks for it by name. stepReports collects all seven in order, and the two searches are built on that list, so the order is written down in only one place that matters at run time.

The names need some care because this object goes through Jackson. A method called getFirstFailedStep would look like a bean property and would show up if a status were ever written out as JSON. The methods on the status itself therefore carry no get or is prefix: stageReport, stepReports, firstFailedStep, lastReportedStep. StepReport is free to use ordinary getters, since it is never a property of the status.

Judging the code is where the edge cases sit. A null or blank code is NOT_REPORTED. Otherwise the trimmed text is parsed as an integer, and zero means SUCCEEDED. Any other number, negative ones included, is FAILED. Text that does not parse, including a number too large for an int, is also FAILED: the step did report something, and that something is not a success. Letting the NumberFormatException escape would make a query about the report blow up on exactly the reports that most need explaining.

This is slightly more lenient than a literal comparison with "0", since " 0 " or "00" count as success here. I accept that, because both are the number zero. The raw string stays available through getExitCode on the report and through the old accessor, so nothing is hidden from a caller who wants to be strict.

Take a report where stage and validate have exit code "0", system update has "3" with both log paths set, and the remaining codes are absent. Today a caller gets "0", "0", "3" and a run of nulls from separate getters, and has to work out the rest. With the new methods, firstFailedStep returns the SYSTEM_UPDATE report with exit code "3" and a list of two log paths, output first. lastReportedStep returns the same step, and adapterReport has the outcome NOT_REPORTED.

Now suppose the validate exit code is "abc". An integer parse of what getValidateExitCode returns throws, and so does a parse of null when the key is missing. Under the new code validateReport gives FAILED for "abc" and NOT_REPORTED for the missing key, so the two cases come apart without the caller catching anything.

Cleanup deserves a thought. It probably runs even after an earlier step has failed, in which case the last reported step is CLEANUP while the failure lies further up. That is why firstFailedStep and lastReportedStep are separate questions, and why the failure search goes from the front: the earliest failure is the likeliest cause, and a later one may only follow from it. Both return null when no step matches, which fits a class whose absent strings are already null.

Log files differ by step. Stage, the adapter step and cleanup have no paths to pass, so their list is empty; the others pass output and error paths, and a null path is left out. A caller can loop over the list without null checks. I leave the system update status file out of it, because PakService reads that one to find the running task, so it is progress information and not a log.

A StepReport is a snapshot. The setters mutate the status in place, so a report taken before setStageExitCode keeps the old code, and the next call to stageReport picks up the new one. I think that is the least surprising behaviour for an immutable value, but it has to be written on the type. Two existing comments also stop being accurate: the header's claim that parsing is left to callers, and the matching remark on getStageExitCode. Both need new wording, while the accessor itself goes on returning the stored string.

Tests should pin the outcome for null, a blank string, "0", " 0 ", "1", "-1" and "abc". They should check that stepReports has seven entries in the declared order of Step, that each entry carries its own step's values and not a neighbour's, and that a failing system update followed by a successful cleanup gives SYSTEM_UPDATE as the first failure and CLEANUP as the last reported step. An empty status should give null from both searches. One more check worth having is that writing a status out through the mapper yields no keys for the new methods.

@@ -3,8 +3,9 @@
  * adapter pre-script, adapter, adapter post-script and cleanup steps, plus a pak format, a system
  * update flag and a message key with arguments. valueOf passes the text to the shared object
  * mapper. The mapper fills the private fields from their snake_case keys and skips keys that match
- * no field. Exit codes and results stay strings exactly as given, so comparing or parsing them is
- * left to callers.
+ * no field. The exit code and result accessors return the strings exactly as given. Each step can
+ * also be read as one StepReport, which judges the exit code and lists the log files of the step;
+ * firstFailedStep and lastReportedStep tell where a run broke and how far it got.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,118 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PakManStatus
 {
+    /**
+     * The steps a report covers, declared in the order in which stepReports lists them.
+     */
+    public enum Step
+    {
+        STAGE,
+        VALIDATE,
+        SYSTEM_UPDATE,
+        ADAPTER_PRE_SCRIPT,
+        ADAPTER,
+        ADAPTER_POST_SCRIPT,
+        CLEANUP
+    }
+
+    /**
+     * What the exit code of a step says about that step.
+     */
+    public enum StepOutcome
+    {
+        /** There is no exit code for the step, or only a blank one. */
+        NOT_REPORTED,
+
+        /** The exit code is the number zero. */
+        SUCCEEDED,
+
+        /** The exit code is any other number, or text that is not a number. */
+        FAILED
+    }
+
+    /**
+     * Everything the status holds about one step. It is a snapshot: setters called on the status
+     * afterwards do not change a report that was already handed out.
+     */
+    public static final class StepReport
+    {
+        private final Step step;
+
+        private final String exitCode;
+
+        private final String result;
+
+        private final List<String> logFilePaths;
+
+        /**
+         * Paths that are null are left out, so a step without logs simply has an empty list.
+         */
+        private StepReport(
+                final Step step,
+                final String exitCode,
+                final String result,
+                final String... logFilePaths)
+        {
+            final List<String> presentPaths = new ArrayList<>();
+            for (String logFilePath : logFilePaths)
+            {
+                if (logFilePath != null)
+                {
+                    presentPaths.add(logFilePath);
+                }
+            }
+            this.step = step;
+            this.exitCode = exitCode;
+            this.result = result;
+            this.logFilePaths = Collections.unmodifiableList(presentPaths);
+        }
+
+        public Step getStep()
+        {
+            return this.step;
+        }
+
+        /**
+         * The raw string from the status, null when there is none.
+         */
+        public String getExitCode()
+        {
+            return this.exitCode;
+        }
+
+        public String getResult()
+        {
+            return this.result;
+        }
+
+        /**
+         * The output log comes before the error log; the list cannot be modified.
+         */
+        public List<String> getLogFilePaths()
+        {
+            return this.logFilePaths;
+        }
+
+        public StepOutcome getOutcome()
+        {
+            if (this.exitCode == null || this.exitCode.trim().isEmpty())
+            {
+                return StepOutcome.NOT_REPORTED;
+            }
+            try
+            {
+                return Integer.parseInt(this.exitCode.trim()) == 0
+                        ? StepOutcome.SUCCEEDED
+                        : StepOutcome.FAILED;
+            }
+            catch (NumberFormatException e)
+            {
+                // The step did report something, and it is not the zero that marks a success.
+                return StepOutcome.FAILED;
+            }
+        }
+    }
+
     /**
      * A key missing from the JSON leaves its field at its initial value, which is null for these
      * strings.
@@ -177,8 +291,8 @@
     }
 
     /**
-     * Returned exactly as stored; turning it into a number is left to the caller, who must also
-     * handle null.
+     * Returned exactly as stored, so it may be null or not a number; stageReport gives the judged
+     * outcome instead.
      */
     public String getStageExitCode()
     {
@@ -206,6 +320,14 @@
         return this;
     }
 
+    /**
+     * The stage step has no log path keys, so its report lists no log files.
+     */
+    public StepReport stageReport()
+    {
+        return new StepReport(Step.STAGE, this.stageExitCode, this.stageResult);
+    }
+
     public String getValidateExitCode()
     {
         return this.validateExitCode;
@@ -229,6 +351,16 @@
     {
         this.validateResult = validateResult;
         return this;
+    }
+
+    public StepReport validateReport()
+    {
+        return new StepReport(
+                Step.VALIDATE,
+                this.validateExitCode,
+                this.validateResult,
+                this.preapplyValidateStandardOutputFilePath,
+                this.preapplyValidateStandardErrorFilePath);
     }
 
     public String getApplySystemUpdateExitCode()
@@ -257,6 +389,20 @@
         return this;
     }
 
+    /**
+     * The status file is not among the log files of this report, since it tracks progress; it has
+     * its own getter.
+     */
+    public StepReport systemUpdateReport()
+    {
+        return new StepReport(
+                Step.SYSTEM_UPDATE,
+                this.applySystemUpdateExitCode,
+                this.applySystemUpdateResult,
+                this.applySystemUpdateStandardOutputFilePath,
+                this.applySystemUpdateStandardErrorFilePath);
+    }
+
     public String getApplyAdapterPreScriptExitCode()
     {
         return applyAdapterPreScriptExitCode;
@@ -327,6 +473,34 @@
         return this;
     }
 
+    public StepReport adapterPreScriptReport()
+    {
+        return new StepReport(
+                Step.ADAPTER_PRE_SCRIPT,
+                this.applyAdapterPreScriptExitCode,
+                this.applyAdapterPreScriptResult,
+                this.applyAdapterPreScriptStandardOutputFilePath,
+                this.applyAdapterPreScriptStandardErrorFilePath);
+    }
+
+    /**
+     * Covers the adapter step alone, without its two scripts; it has no log files of its own.
+     */
+    public StepReport adapterReport()
+    {
+        return new StepReport(Step.ADAPTER, this.applyAdapterExitCode, this.applyAdapterResult);
+    }
+
+    public StepReport adapterPostScriptReport()
+    {
+        return new StepReport(
+                Step.ADAPTER_POST_SCRIPT,
+                this.applyAdapterPostScriptExitCode,
+                this.applyAdapterPostScriptResult,
+                this.applyAdapterPostScriptStandardOutputFilePath,
+                this.applyAdapterPostScriptStandardErrorFilePath);
+    }
+
     public String getCleanupExitCode()
     {
         return this.cleanupExitCode;
@@ -353,6 +527,11 @@
         return this;
     }
 
+    public StepReport cleanupReport()
+    {
+        return new StepReport(Step.CLEANUP, this.cleanupExitCode, this.cleanupResult);
+    }
+
     public String getPakFormat()
     {
         return this.pakFormat;
@@ -529,4 +708,55 @@
         this.applySystemUpdateStatusFile = applySystemUpdateStatusFile;
         return this;
     }
+
+    /**
+     * Lists all steps in the order of Step, including those that have no exit code yet. Like the
+     * other methods that give step reports, it has no get prefix, so Jackson does not take it for
+     * a property.
+     */
+    public List<StepReport> stepReports()
+    {
+        final List<StepReport> reports = new ArrayList<>();
+        reports.add(stageReport());
+        reports.add(validateReport());
+        reports.add(systemUpdateReport());
+        reports.add(adapterPreScriptReport());
+        reports.add(adapterReport());
+        reports.add(adapterPostScriptReport());
+        reports.add(cleanupReport());
+        return Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Returns the earliest step that failed, or null when none did. Later failures may only follow
+     * from this one.
+     */
+    public StepReport firstFailedStep()
+    {
+        for (StepReport report : stepReports())
+        {
+            if (report.getOutcome() == StepOutcome.FAILED)
+            {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest step that has an exit code, whether it succeeded or failed, or null when
+     * no step has one.
+     */
+    public StepReport lastReportedStep()
+    {
+        StepReport lastReported = null;
+        for (StepReport report : stepReports())
+        {
+            if (report.getOutcome() != StepOutcome.NOT_REPORTED)
+            {
+                lastReported = report;
+            }
+        }
+        return lastReported;
+    }
 }
